The wait-list bottom sheet acts on its view model's navigation events the moment they arrive, even while the app is in the background. If a request to go back lands after the fragment's state is saved, closing the sheet throws IllegalStateException and takes the app down; opening a web view at that point is just as unsafe. Such an event should neither crash nor get lost: it should take effect once the user returns to the screen, in the order the events were emitted. Events that arrive while the sheet is on screen should still take effect at once.

The view model's navigation events are collected in a coroutine started with a plain lifecycleScope.launch, and each one is acted on inside the collect lambda. That scope is cancelled only when the fragment is destroyed. A stopped fragment is not destroyed, so collection carries on while the user is on the home screen or in another app, and the when block runs then exactly as it does when the sheet is visible.

That is where the fault lies. NavigateBack calls dismiss(), which removes the fragment through an ordinary commit, and the fragment manager refuses such a commit with IllegalStateException once its state is saved or it has been stopped. Nothing in the collector checks for that or catches it, so the exception escapes the coroutine on the main thread. NavigateToWebView goes through mainRouter.goToWebView, which probably ends in a fragment transaction or a navigation call as well, and those either throw or get ignored in the same state.

A concrete case: the user does something on the sheet that starts work in the view model, presses home, and the view model then emits NavigateBack. By this time isStateSaved is true. Under the present code, collect receives the event, the first branch matches, dismiss() runs and throws. With the new code the event goes into pendingNavigationEvents, the loop sees that isStateSaved is true and does nothing, and the queue holds one event. When the user comes back, onStart finds the queue non-empty, schedules the handling, and dismiss() runs against a manager that accepts it.

The tempting one-word remedy is dismissAllowingStateLoss(). I don't want it, because it covers only one of the two events, and because it does what the name says: if the system later restores the saved state, the removal isn't in it. The web view branch would be left as it is, with a router call made at a moment when navigation can't be relied on.

Another option is to collect only while the fragment is started and stop collecting otherwise. The property is called transientEvents, so it probably doesn't replay what it emitted while nobody was listening. Stopping collection would then swap a crash for a sheet that silently stays open after it should have closed. Suspending inside the collector until the next start has a related weakness, since a slow collector can make a flow with a small buffer drop or hold back events. Taking each event promptly and keeping it in the fragment avoids both, whatever kind of flow sits behind the property.

I use isStateSaved as the test instead of asking whether the lifecycle is at least started. It is the very condition under which the fragment manager rejects a commit, so only the events that can fail today are delayed. An event emitted early, before the first start but with no state saved, is still handled immediately, as now. Testing for the started state would postpone that one for no benefit.

Every event passes through the queue, including the ones that can be handled straight away. For a visible sheet, a NavigateBack is appended, the loop runs with isStateSaved false, the event is taken off and dismiss() is called, all within the same collect call, so the user sees no difference. The single path matters for order: if NavigateToWebView is waiting and NavigateBack arrives just after the return but before the waiting work has run, the loop takes the older one first. Checking isStateSaved before each event also means that handling stops if the state becomes saved partway through.

The release in onStart needs some care. While the fragment's onStart runs, the fragment manager is still in the middle of dispatching the state change, and a transaction that must complete immediately is rejected at that point. I don't know from here whether the router uses one, so I don't want to depend on it. Launching with Dispatchers.Main, which always posts, moves the handling past that dispatch, whereas the default immediate dispatcher of lifecycleScope would run it on the spot. The launch belongs to the fragment's scope, so it is cancelled on destruction, and if the fragment is stopped again before it runs, the loop leaves the queue alone for the next start.

The queue needs no locking. The collector, onStart and the posted launch all run on the main thread. It lives only in memory, so if the activity is destroyed in the background the waiting events go with it. I accept that: the collector ends at the same moment, and persisting navigation requests across recreation is a different feature.

For anyone using the sheet nothing changes in the API. It is still constructed with a view, as in PayVenmoWaitListBottomSheetDialogFragment(PayVenmoModalView()), and the handling of each event keeps its present body, including the cast to MainActivity that throws for any other host. The comment about that cast moves along with the code it describes, and the description at the top of the file has to say that events can now wait.

Tests should pin down the background case first: move the host to the created state, emit NavigateBack, check that nothing throws and that the fragment is still added, then move to resumed, let the main looper run and check that it is gone. A second test should emit NavigateToWebView while stopped and expect exactly one router call with the event's url after the return. A third should emit NavigateBack while resumed and expect the dismissal without any further lifecycle change. Stopping and starting twice before the looper runs would be a useful extra, to show that an event is handled only once.

@@ -2,7 +2,8 @@
  * Shows the Venmo wait-list bottom sheet on top of the Cork base fragment. The sheet gets its
  * injected fields in onCreateView, and createViewModel then uses them to build the view model. The
  * fragment also listens to the view model's navigation events, closing itself or opening a web
- * view through the host activity. Once its view exists, the sheet is forced fully open. show is
+ * view through the host activity. Events that arrive while the fragment's state is saved wait
+ * until it is started again. Once its view exists, the sheet is forced fully open. show is
  * guarded so the sheet is not shown twice.
  */
 package com.cyneria.daft.ui.recommendations.modal.venmo
@@ -22,6 +23,7 @@
 import com.cyneria.daft.ui.recommendations.modal.RecommendationBottomSheet
 import com.cyneria.shared.util.forceExpandFully
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class PayVenmoWaitListBottomSheetDialogFragment(
@@ -45,6 +47,10 @@
     @Inject
     lateinit var payVenmoWaitListRepository: PayVenmoWaitListRepository
 
+    // Navigation events that were emitted but not acted on yet, oldest first. Only touched on the
+    // main thread.
+    private val pendingNavigationEvents = ArrayDeque<PayVenmoWaitListModalNavigationEvent>()
+
     override fun createViewModel(): CorkViewModel<
         PayVenmoWaitListUIModel,
         PayVenmoWaitListModalEvent,
@@ -59,16 +65,11 @@
         // Handle navigation events emitted by the view model while the fragment is alive
         lifecycleScope.launch {
             // Collection runs inside lifecycleScope, so it stops when the fragment's lifecycle is
-            // destroyed. NavigateToWebView assumes the host activity is MainActivity, because the
-            // cast throws otherwise.
+            // destroyed. It goes on while the fragment is stopped, so each event is queued first
+            // and acted on only when the fragment manager accepts transactions.
             viewModel.transientEvents.collect { event ->
-                when (event) {
-                    is PayVenmoWaitListModalNavigationEvent.NavigateBack -> dismiss()
-                    is PayVenmoWaitListModalNavigationEvent.NavigateToWebView -> {
-                        (requireActivity() as MainActivity)
-                            .mainRouter.goToWebView(event.url)
-                    }
-                }
+                pendingNavigationEvents.addLast(event)
+                handlePendingNavigationEvents()
             }
         }
         return viewModel
@@ -95,6 +96,18 @@
         dialog?.forceExpandFully()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager is still dispatching the start here. Dispatchers.Main posts the
+        // work, so the waiting events are handled after that dispatch has finished.
+        if (pendingNavigationEvents.isNotEmpty()) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                handlePendingNavigationEvents()
+            }
+        }
+    }
+
     override fun show(manager: FragmentManager) {
         // If isShowing is already true, nothing happens. The tag passed to the manager is the
         // class's simple name.
@@ -102,4 +115,24 @@
             show(manager, PayVenmoWaitListBottomSheetDialogFragment::class.simpleName)
         }
     }
+
+    // Acts on the waiting events in the order they were emitted. Once the state is saved,
+    // dismissing throws, so the remaining events stay queued until the next onStart.
+    private fun handlePendingNavigationEvents() {
+        while (pendingNavigationEvents.isNotEmpty() && !isStateSaved) {
+            handleNavigationEvent(pendingNavigationEvents.removeFirst())
+        }
+    }
+
+    // NavigateToWebView assumes the host activity is MainActivity, because the cast throws
+    // otherwise.
+    private fun handleNavigationEvent(event: PayVenmoWaitListModalNavigationEvent) {
+        when (event) {
+            is PayVenmoWaitListModalNavigationEvent.NavigateBack -> dismiss()
+            is PayVenmoWaitListModalNavigationEvent.NavigateToWebView -> {
+                (requireActivity() as MainActivity)
+                    .mainRouter.goToWebView(event.url)
+            }
+        }
+    }
 }
